Changing the bound mobile does not hold the three steps together. A user can ask for the new-number code before the old number's code, or type a different number after the code was sent and submit that number with a code meant for another one. The server then rejects the request with a vague failure toast. Afterwards the dialog stays open showing the old "原绑定号码". The flow should run in order and submit only the number that actually received the code. Editing that number should let the user request a fresh code at once. A successful change should return the user to the parent dialog.

The dialog drives a three-step server exchange. `sendOldMobileCode` posts to user/oldMobileCode with only the user id. `sendNewMobileCode` posts the typed number as bm to user/newMobileCode. The OK button posts oac, nac and bm to user/reBindMobile. Each successful send starts a sixty-second countdown on its own button through `refreshCountdown`. Nothing in the dialog remembers which steps have been done, or which number a code went to.

That missing memory is the root of the problem. The OK handler reads `newPhoneEdit` at click time and only checks that the three fields are non-empty. A user can request a code for one number, fix a typo in the number field, type the code they received, and press OK. The request then carries the corrected number as bm and a nac that was issued for the previous number. The server rejects it with "更换失败:" plus whatever it says, and the user has no clue what went wrong. Worse, the send-new button is still counting down for up to a minute, so they cannot even request a code for the corrected number.

Nothing enforces the order either. The send-new handler only checks that the phone field is non-empty. The OK handler never asks whether either code was requested at all. The class header describes the steps as ordered, but the code doesn't hold the user to it.

The end of the flow has its own gap. On success `changeMobile` writes the masked number into the session, calls the listener, and leaves the dialog open. Its comment says so explicitly: "this dialog itself is not dismissed here". The label built in `initView` still says "原绑定号码：" with the number read at construction, and the filled-in form is still there inviting a second submit. The back button already knows how to return: `dismissDialog()` then `parentDialog.showDialog()`. MyInfoDialog2 constructs this dialog with itself as the parent and installs the listener, so going back there after success is the natural end of the flow.

My plan is to keep two pieces of state: `oldCodeSent`, set when user/oldMobileCode succeeds, and `codeSentPhone`, the exact string sent as bm in the last successful user/newMobileCode. The send-new handler refuses with "请先获取原号码验证码" until `oldCodeSent` is true. The OK handler keeps its three emptiness checks in their current order and toasts, then adds three more. Without an old code sent, it shows the same "请先获取原号码验证码". Without a new code sent, it shows "请先获取新号码验证码". If a code was sent but the field now holds a different number, it shows "验证码已发送至" followed by that number and "，请核对新号码". Comparing against the string actually posted, rather than a trimmed or normalised copy, keeps the check honest about what the server saw.

Refusing at submit time is not enough on its own, because the stale code would stay in its field and the button would stay locked. So I attach a TextWatcher to `newPhoneEdit`. When `codeSentPhone` is set and the text no longer equals it, the watcher clears `codeSentPhone`, empties `newCodeEdit`, and puts the send-new button back to its enabled "发送验证码" state. After a clearing edit, a press of OK falls into the existing "请输入验证码" check. The user sees at once that the code belongs to the number they changed, and can request a new one without waiting.

Re-enabling the button is the subtle part. `refreshCountdown` reposts itself every second and only stops when the dialog is hidden or sixty seconds have passed. If the watcher simply enabled the button, the next tick would disable it again and write "43s" over the label. I considered the view's tag as a marker, and also a second flag. I chose an int token passed down the chain instead. `newCountdownToken` is bumped when a new countdown starts and when the watcher cancels one, and a tick whose token no longer matches returns without touching the button.

The old-number button has no way to be cancelled, so its chain passes 0 and the token check applies only when `btn == sendNewBtn`. Giving the old button a token of its own would add state that nothing ever changes. I only widen the private `refreshCountdown` signature, and nothing outside the class calls it.

Here is a concrete run. The user requests the old code, types 13800000001, requests the new code, then edits the field to 13800000002. Today the code field keeps its digits, the button reads something like "47s" and stays disabled, and OK posts bm=13800000002 with a nac meant for the other number. With the new lines, the first edit clears the code field and shows "发送验证码" on an enabled button. Any tick already posted for the old countdown sees a stale token and returns. Pressing OK right away gives "请输入验证码". A fresh request for 13800000002 records it, starts a new countdown under a new token, and lets the submit through once the code is typed.

A second case is pressing the send-new button first on a fresh dialog. Today that sends a code straight away once a number is typed. Now it toasts "请先获取原号码验证码" and makes no request. The same message comes from OK if somehow all fields are filled without the old code having been requested.

One race is worth checking. The user edits the number while the user/newMobileCode request is in flight. The watcher does nothing because `codeSentPhone` is still null, and success then records the number that was actually posted. The field now differs from it, and the countdown runs. This is exactly the case for the "验证码已发送至…" message: it tells the user which number holds the code instead of implying none was sent. If they type the number back, submit works. Any other edit triggers the watcher and frees the button.

For success I keep the existing order: stop loading, toast "更换成功", write the masked number to the session, and call the listener. After that I dismiss this dialog and show the parent, mirroring the back button. Once the dialog is dismissed, the `dialog.isShowing()` guard in `refreshCountdown` ends any remaining countdown chains. Callers notice two changes. The dialog now closes itself after success, and MyInfoDialog2 is shown again right after its listener runs, which probably refreshes its own bound-number label. `setListener` and the public fields keep their meaning. I also update the class header and the success comment so neither still claims the dialog stays open.

A test should pin these points down. Send-new is refused before the old code succeeds. A watcher edit after a successful send clears the code and re-enables the button, and a leftover tick from the cancelled countdown does not disable it again. Submit is refused with the "验证码已发送至" message when the field differs from the recorded number, and goes through when they match. A successful change calls the listener with the masked number, then dismisses and shows the parent.

@@ -2,15 +2,21 @@
  * Lets a logged-in user move the bound mobile from the old number to a new one in three server
  * steps: send a code to the old number, send a code to the new number, then submit both codes
  * together with the new number. Each request shows LoadingDialog until its HttpClient2 callback
- * runs, and each successful send starts a one-minute countdown on its own button. The account
- * entry is read from SdkSession2 when the dialog is built, to show the current number, and read
- * again after a successful change, when the masked new number is written back and passed to the
- * optional listener. The back button dismisses this dialog and shows the parent dialog again.
+ * runs, and each successful send starts a one-minute countdown on its own button. The steps are
+ * taken in order: the new number's code can only be requested once the old number's code was
+ * sent, and the submit only goes out for the exact number that received the new code; editing
+ * that number afterwards discards the code and stops its countdown. The account entry is read
+ * from SdkSession2 when the dialog is built, to show the current number, and read again after a
+ * successful change, when the masked new number is written back and passed to the optional
+ * listener before this dialog closes and the parent dialog is shown again. The back button
+ * likewise dismisses this dialog and shows the parent dialog again.
  */
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,21 @@
     public TextView sendOldBtn;
     public TextView sendNewBtn;
     public BaseDialog parentDialog;
+    /**
+     * True once the server has accepted a code request for the old number; the new number's code
+     * and the final submit are refused until then.
+     */
+    private boolean oldCodeSent;
+    /**
+     * The number the server last accepted a code request for, exactly as it was sent, or null when
+     * no code has been sent or the number field has been edited since.
+     */
+    private String codeSentPhone;
+    /**
+     * Bumped whenever the new number's countdown starts or must stop early, so a tick already
+     * posted for an outdated countdown ends without touching the button.
+     */
+    private int newCountdownToken;
 
     public BoundChangeDialog(Activity activity, BaseDialog parentDialog) {
         super(activity);
@@ -66,6 +87,29 @@
         sendOldBtn = (TextView) findView("ch_dialog_bound_btn_send_old");
         sendNewBtn = (TextView) findView("ch_dialog_bound_btn_send_new");
 
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only valid for the number it was sent to, so editing that number
+                // discards the code and lets a code be requested for the new input at once.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    codeSentPhone = null;
+                    newCodeEdit.setText("");
+                    newCountdownToken++;
+                    sendNewBtn.setEnabled(true);
+                    sendNewBtn.setText("发送验证码");
+                }
+            }
+        });
+
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +133,10 @@
         sendNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!oldCodeSent) {
+                    Toast.makeText(activity, "请先获取原号码验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phone = newPhoneEdit.getText().toString();
                 // Only emptiness is checked; the number's format is left to the server's reply.
                 if (TextUtils.isEmpty(phone)) {
@@ -122,6 +170,22 @@
 
                 if (TextUtils.isEmpty(newCode)) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both codes must have been requested, and the new code must belong to the number
+                // now in the field, otherwise the server would receive a mismatched pair.
+                if (!oldCodeSent) {
+                    Toast.makeText(activity, "请先获取原号码验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (codeSentPhone == null) {
+                    Toast.makeText(activity, "请先获取新号码验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!codeSentPhone.equals(newPhone)) {
+                    Toast.makeText(activity, "验证码已发送至" + codeSentPhone + "，请核对新号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 changeMobile(oldCode, newPhone, newCode);
@@ -156,7 +220,8 @@
                 Toast.makeText(activity, "更换成功", Toast.LENGTH_SHORT).show();
                 // The session and the listener both receive the number already masked by
                 // SocialHelper.getMosaicPhone, so later readers of boundMobile see the masked
-                // form; this dialog itself is not dismissed here.
+                // form; afterwards the flow is over, so this dialog closes and the parent dialog
+                // is shown again, as the back button does.
                 String formattedMobile = SocialHelper.getMosaicPhone(newPhone);
                 AccountEntry info = SdkSession2.getInstance().getAccountEntry();
                 info.boundMobile = formattedMobile;
@@ -164,6 +229,8 @@
                 if (listener != null) {
                     listener.boundPhone(formattedMobile);
                 }
+                dismissDialog();
+                parentDialog.showDialog();
             }
         });
     }
@@ -189,7 +256,10 @@
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                 // The countdown starts at success time, not click time, so the 60 seconds count
                 // from when the server accepted the send.
-                refreshCountdown(sendNewBtn, System.currentTimeMillis());
+                // The number is recorded exactly as it was posted, so the submit can check that
+                // the field still holds the number that received this code.
+                codeSentPhone = phone;
+                refreshCountdown(sendNewBtn, System.currentTimeMillis(), ++newCountdownToken);
             }
         });
     }
@@ -212,7 +282,8 @@
             public void success(Map<String, String> map) {
                 LoadingDialog.stop();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                refreshCountdown(sendOldBtn, System.currentTimeMillis());
+                oldCodeSent = true;
+                refreshCountdown(sendOldBtn, System.currentTimeMillis(), 0);
             }
         });
     }
@@ -221,10 +292,15 @@
      * Redraws btn once a second from startTime until 60 whole seconds have passed. Example: 15 400
      * ms after startTime, times is 15 and the label reads "45s"; at 60 000 ms times is 60, which
      * is over 59, so the button is enabled and relabelled. The dialog check ends the self-posting
-     * chain once the dialog is gone or hidden.
-     */
-    private void refreshCountdown(final TextView btn, final long startTime) {
+     * chain once the dialog is gone or hidden. For the new number's button the chain also ends
+     * when token no longer equals newCountdownToken, because the countdown was cancelled or
+     * replaced; the old number's button passes 0 and is never cancelled.
+     */
+    private void refreshCountdown(final TextView btn, final long startTime, final int token) {
         if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (btn == sendNewBtn && token != newCountdownToken) {
             return;
         }
         long diffTime = System.currentTimeMillis() - startTime;
@@ -239,7 +315,7 @@
             btn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCountdown(btn, startTime);
+                    refreshCountdown(btn, startTime, token);
                 }
             }, 1000);
         }
